On the plan process screen, tapping start or complete sends the batch request at once. Nothing tells the user how many processes are about to change. On start, selected processes in any other state are dropped without a word, and on complete, processes that have not been started are included just as quietly. With select-all a single stray tap can update a whole plan. Ask the user to confirm first, stating how many processes will be submitted, how many selected ones start leaves out, and how many complete includes that were never started. Cancelling must send nothing and keep the selection. The submitted request itself stays the same.

Both buttons follow the same path today. The tap listener walks adapter.list, builds a comma-separated ids string, puts it into a JSONObject with status "1" or "2", calls showLoadImage and goes straight to model.requestAddOrUpdateProgramStatusBatch. There is no point between the tap and the request at which the user learns what the batch contains, or can back out of it.

That matters more here than on a screen that edits one item. The selection spans grouped rows, and the header comment says the select-all toggle flips flags on the same list that these buttons read. So the number of affected processes can be large while much of the list is scrolled out of sight. The two buttons also treat the selection differently, and neither says so.

The start listener only takes an item when it.isSelect is true and programSummaryStatus equals "0". The existing comment admits that anything else is silently left out. Suppose item a has status "0", item b has "1" and item c has "0", all selected. The loop builds "a,c,", the trailing comma goes, and the request carries "a,c" with status "1". The user picked three and two are started, with no hint about b.

The complete listener has the opposite trait: every selected item counts, whatever its status. With a at "0" and b at "1", ids becomes "a,b" and both go out with status "2". That means a process which was probably never started is marked complete along with the rest. This may well be intended, so I don't want to forbid it, but it is exactly what a user would like to be told before agreeing.

So I put a confirmation dialog between building the JSON and sending it, and let the loops count while they collect. In the start loop I split the combined condition into an outer check on isSelect and an inner one on programSummaryStatus. The inner branch appends the id and raises count; its else branch raises skipped. The set of ids and their order are the same as before, because both conditions still have to hold for an id to be appended.

In the complete loop, count goes up for every selected item and notStarted goes up for those whose programSummaryStatus is "0". Reading "0" as not started rests on the start button, which accepts only that value; it is probably the right meaning, and the start listener already depends on it. An item whose floorProcessesItem is null compares unequal to "0", so it lands in skipped on start and is not counted as notStarted on complete.

For the three-item example the start dialog reads "确定将2道工序标记为已开始？" with a second line saying that 1 selected process will not be submitted. For the two-item example the complete dialog says 2 processes will be marked complete and, on its second line, that 1 of them has not been started. When skipped or notStarted is zero the second line is absent, so the ordinary case stays short. The templates need braces, as in ${count}, because a Chinese character directly after the name would be read as part of the identifier.

I considered widening the start toast or showing a message after sending, but both come too late: the request is already on its way. Disabling the buttons for mixed selections would take away something that works today. A dialog keeps every current outcome reachable with one more tap. I use android.app.AlertDialog rather than the support library's version because that one demands an AppCompat theme, and which theme this activity runs under would still have to be checked.

The dialog and the call to the model go into one private function, confirmSubmit, since the last step is identical for both buttons. showLoadImage moves into the positive button's handler as well. If it stayed in the listeners, the loader would sit behind the question and would remain after a cancel, as no reply would arrive to hide it. The negative button has a null listener, so it merely closes the dialog; the back key does the same. Neither touches any isSelect flag, so the user can adjust the selection and try again.

The JSONObject is complete before the dialog appears, so the numbers shown and the ids sent come from the same pass over the list. Even if a late reply refreshes the list while the question is open, confirming submits what the text described. The model still receives the activity itself, which it needs because it calls reload on it, and the JSON keys and values are the ones sent now. An empty ids string must still be caught before this point; ids is empty in precisely the same cases as before, so the existing handling probably needs nothing.

The comments need a little care. The file header says the buttons join the ids and send them, which stops being the whole truth, so it should mention the confirmation. The note about selected items being silently left out becomes false and has to say that they are counted for the dialog. The remark about handing over the activity instead of the handler moves along with the call it explains.

A test should pin down that tapping start with statuses "0", "1", "0" sends nothing until the dialog is confirmed, then sends "a,c" with status "1", and that the text mentions 2 and 1. A second one should check that complete with "0" and "1" sends "a,b" with status "2" after confirming, and mentions 1 unstarted process. A third should cancel and assert that no request goes out, the loader never shows and the flags are unchanged. A selection made only of "0" items on start should produce a single-line message.

@@ -3,11 +3,13 @@
  * selected items as started or completed in one batch request. The plan id from the intent is
  * passed to ProgressPlanModel, which answers through the handler. The handler's message then
  * replaces the adapter's list and hides the loading indicator. The two buttons join the selected
- * item ids into one comma-separated string and send it with status "1" or "2". The select-all
- * toggle flips the flags on the same adapter list that those buttons read.
+ * item ids into one comma-separated string, ask the user to confirm the number of processes, and
+ * only then send it with status "1" or "2". The select-all toggle flips the flags on the same
+ * adapter list that those buttons read.
  */
 package com.drarotor.artisan.tool.view
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Message
 import android.support.v7.widget.LinearLayoutManager
@@ -73,12 +75,19 @@
             var json=JSONObject()
             json.put("createBy",loginBeanUtil.getEmployeeBean()?.id)
             var ids=""
+            var count=0
+            var skipped=0
             adapter.list.forEach {
                 (it.itemList?: arrayListOf()).forEach {
-                    // Only items that are both selected and have programSummaryStatus "0" qualify,
-                    // so selected items in any other state are silently left out.
-                    if(it.isSelect&&it.floorProcessesItem?.programSummaryStatus=="0"){
-                        ids+=(it.floorProcessesItem?.id?:"")+","
+                    if(it.isSelect){
+                        // Only items with programSummaryStatus "0" qualify. Selected items in any
+                        // other state are left out and counted, so the dialog can mention them.
+                        if(it.floorProcessesItem?.programSummaryStatus=="0"){
+                            ids+=(it.floorProcessesItem?.id?:"")+","
+                            count++
+                        }else{
+                            skipped++
+                        }
                     }
                 }
             }
@@ -93,22 +102,30 @@
             json.put("ids",ids)
             json.put("status","1")
 
-            showLoadImage()
-            // The activity itself is handed to the model here, unlike the load call, which takes
-            // the handler.
-            model.requestAddOrUpdateProgramStatusBatch(this,json.toString())
+            var message="确定将${count}道工序标记为已开始？"
+            if(skipped>0){
+                message+="\n另有${skipped}道已选工序不是未开始状态，将不会提交。"
+            }
+            confirmSubmit("开始工序",message,json)
         }
 
         findViewById<LinearLayout>(R.id.llComplete).setOnClickListener {
             var json=JSONObject()
             json.put("createBy",loginBeanUtil.getEmployeeBean()?.id)
             var ids=""
+            var count=0
+            var notStarted=0
             adapter.list.forEach {
                 (it.itemList?: arrayListOf()).forEach {
                     // Unlike the start button, every selected item counts here, whatever its
                     // status.
                     if(it.isSelect){
                         ids+=it.floorProcessesItem?.id+","
+                        count++
+                        // Still submitted, but the dialog points out that these were never started.
+                        if(it.floorProcessesItem?.programSummaryStatus=="0"){
+                            notStarted++
+                        }
                     }
                 }
             }
@@ -122,8 +139,11 @@
             json.put("ids",ids)
             json.put("status","2")
 
-            showLoadImage()
-            model.requestAddOrUpdateProgramStatusBatch(this,json.toString())
+            var message="确定将${count}道工序标记为已完成？"
+            if(notStarted>0){
+                message+="\n其中${notStarted}道工序尚未开始。"
+            }
+            confirmSubmit("完成工序",message,json)
         }
     }
 
@@ -151,6 +171,25 @@
 
             }
         }
+    }
+
+    /**
+     * Asks the user before a batch is sent. Cancelling or dismissing the dialog sends nothing and
+     * leaves the selection as it is.
+     */
+    private fun confirmSubmit(title:String,message:String,json:JSONObject){
+        AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定"){ _, _ ->
+                    // Shown only after confirming, because no reply would hide it after a cancel.
+                    showLoadImage()
+                    // The activity itself is handed to the model here, unlike the load call, which
+                    // takes the handler.
+                    model.requestAddOrUpdateProgramStatusBatch(this,json.toString())
+                }
+                .setNegativeButton("取消",null)
+                .show()
     }
 
     val handler:Handler=object :Handler(){
